The example viewer shows only one glTF file. If someone passes several paths on the command line, everything after the first is silently ignored, so comparing two models under the same light means starting the program twice. Let it accept any number of glTF paths and show all the models at once, next to each other in the given order, without overlapping and with the row centred on the origin. A single path and a start without arguments should look exactly as they do today.

Today `main` hands `args.firstOrNull()` to `createScene`, and `createScene` takes one nullable `gltfPath`. The branch for a non-null path loads that one file, wraps it in a `ModelInstance` and adds it to the `RenderManager`. Any further argument is dropped before the scene is even built, and nothing tells the user so. The KDoc is honest about this, since it speaks only of the first argument, but for a viewer the limit is awkward.

Passing the whole argument list on is the easy half. If I only loaded every path and added each instance, all the models would sit at their authored positions, which for most files is somewhere around the origin, so they would probably intersect. The models therefore need a layout, and the layout needs their sizes. libGDX already offers `calculateBoundingBox` on `ModelInstance`, which measures the nodes without the instance's own `transform`. That suits freshly created instances, because I can measure first and then write a translation into `transform`.

A fixed step between the models would be shorter, but glTF files vary widely in scale: a step that suits a chair would bury one building in another and scatter small props far apart. I prefer to use each model's real width and to derive the gap from the widest model, at a quarter of its width, so the spacing looks sensible at any scale. Centring the row matters because the camera is orbital and probably turns around the origin. A row that grew only to the right would move out of view as more files are named.

Take two files, one whose geometry spans -1 to 1 on X and one that spans 0 to 4. At present only the first appears. With the new layout the widths are 2 and 4, the gap is 1 and the whole row is 7 wide, so it starts at -3.5. The first model moves by -2.5 and covers -3.5 to -1.5. The second starts at -0.5, moves by -0.5 and covers -0.5 to 3.5. The two ends are equally far from the origin, and one unit of space separates the models.

A single path must keep its present look, so with fewer than two instances I return them before measuring or moving anything. That also preserves a deliberate offset inside a file. For several files I shift only along X and leave Y and Z as authored, so a model that stands on the ground in its file keeps its height. With no arguments the list is empty, and the check on `isNotEmpty()` leads to the same `else` branch that a null path reaches now.

One edge case needs care. A glTF file can hold nodes but no meshes, and its bounding box then stays inverted, with an infinite `min`. Subtracting that would put an infinite translation into the matrix. I leave such instances out of the row calculation, so they claim neither width nor gap, but they are still added to the scene as a single one would be. If every file is like that, there is no widest model and the instances go back unmoved.

The KDoc has to change too, because the usage it describes would otherwise be false. A test of the layout should pin down the translations of -2.5 and -0.5 from the example above, the untouched transform of a lone model, and finite transforms when one file has no meshes. Since the files are loaded when the scene is built and need the GL context, a manual start with one, two and no paths is probably the practical check here.

@@ -16,10 +16,12 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
+import com.badlogic.gdx.math.collision.BoundingBox
 
 /**
- * Shows the glTF file named by the first argument (a path relative to the working folder), or a
- * box on a ground plane, lit and shadowed, with an orbital camera: drag to turn, scroll to zoom.
+ * Shows the glTF files named by the arguments (paths relative to the working folder) side by side,
+ * or, without arguments, a box on a ground plane. The scene is lit and shadowed, with an orbital
+ * camera: drag to turn, scroll to zoom.
  */
 fun main(args: Array<String>) {
 	val watcher = WindowWatcher()
@@ -27,7 +29,7 @@
 	// The scene needs the GL context, so it is built on the first frame.
 	setup = watcher.onUpdate.then {
 		setup?.dispose()
-		createScene(watcher, args.firstOrNull())
+		createScene(watcher, args.toList())
 	}
 	Lwjgl3Application(watcher, Lwjgl3ApplicationConfiguration().apply {
 		setTitle("fenrador renderer example")
@@ -36,7 +38,31 @@
 	})
 }
 
-private fun createScene(watcher: WindowWatcher, gltfPath: String?) {
+/**
+ * Loads the files and sets the models next to each other along the X axis, in the given order, with
+ * the row centred on the origin. A single model keeps the position it has in its file.
+ */
+private fun loadRow(gltfPaths: List<String>): List<ModelInstance> {
+	val instances = gltfPaths.map { ModelInstance(GLTFLoaderExt.loadModel(it)) }
+	if (instances.size < 2) return instances
+
+	// A model without meshes has no valid bounds and takes no place in the row.
+	val row = instances
+		.map { it to it.calculateBoundingBox(BoundingBox()) }
+		.filter { (_, bounds) -> bounds.isValid }
+	val widest = row.maxOfOrNull { (_, bounds) -> bounds.width } ?: return instances
+	val gap = widest * 0.25f
+	val rowWidth = row.map { (_, bounds) -> bounds.width }.sum() + gap * (row.size - 1)
+
+	var left = -rowWidth / 2f
+	for ((instance, bounds) in row) {
+		instance.transform.setToTranslation(left - bounds.min.x, 0f, 0f)
+		left += bounds.width + gap
+	}
+	return instances
+}
+
+private fun createScene(watcher: WindowWatcher, gltfPaths: List<String>) {
 	val renderManager = RenderManager.createSimpleRender(watcher)
 	SceneEnvironment.default(renderManager)
 
@@ -46,8 +72,8 @@
 	shadow.light.setDirection(lightDirection.x.toFloat(), lightDirection.y.toFloat(), lightDirection.z.toFloat())
 	PlaneShadowAdapter(renderManager, shadow, shadow.light)
 
-	if (gltfPath != null) {
-		renderManager.add(ModelInstance(GLTFLoaderExt.loadModel(gltfPath)))
+	if (gltfPaths.isNotEmpty()) {
+		loadRow(gltfPaths).forEach { renderManager.add(it) }
 	} else {
 		val attributes = (Usage.Position or Usage.Normal).toLong()
 		val builder = ModelBuilder()
